A venue's address comes in four separate parts (street address, city, province, country), so every screen that shows a location has to join them itself and skip the empty ones. Venues need one readable address line built from whatever parts are present.

Today the bean stores Address, City, Province and Country as independent strings. Their getters and setters pass values through untouched. Nothing in the class combines them, so a caller wanting a display line has to read all four, check each for null or blank, and place separators only between parts that exist. That logic belongs with the data. Venue names are already shown on the exhibit screens, and an address line is the obvious next thing to show there.

I want a method that joins the parts from most to least specific and takes the separator as an argument, so a list row can use ", " and a detail view can use a line break. I am deliberately not naming it getFullAddress. Jackson serialises bean getters, so a get-prefixed method would add a new key to the JSON this class produces. The persistence layer probably works from the @Column fields, but a getter could still confuse it. A name like formatFullAddress stays outside both. I also avoid String.join and String.isBlank, since this code probably runs on older runtimes. A StringBuilder with a trim().length() check does the same work safely.

On edge cases: null and whitespace-only parts are skipped, and each kept part is trimmed. If no part is set, the result is an empty string, never null. A null separator falls back to ", " rather than inserting the literal text "null". The header comment says values pass through unchanged; that stays true, because the new method only reads the fields. I will add a sentence there mentioning the joined form. Tests should cover all parts set, all parts missing, and a blank part in the middle.

For example, take Address "12 Harbour Rd", City "Lyon", Province "  " and Country "France". Today a caller gets four separate values, one of them blank. With the new method, formatFullAddress(", ") returns "12 Harbour Rd, Lyon, France". On a fresh bean where every part is null, it returns "".

@@ -2,7 +2,7 @@
  * Holds one venue of an event edition: id, name, deletion flag, longitude and latitude, address
  * parts, a description and a sort position, each bound by Jackson to the key it names and marked
  * @Column. Values pass through the getters and setters unchanged, and nothing here validates
- * coordinates or orders venues.
+ * coordinates or orders venues. The address parts can also be read joined into one display line.
  */
 package com.obvetor.axon.common.bean;
 
@@ -129,6 +129,28 @@
 			Address = address;
 		}
 
+		/**
+		 * Joins Address, City, Province and Country, in that order, with the given separator,
+		 * skipping parts that are null or blank and trimming the rest. A null separator means
+		 * ", ". Returns an empty string when no part is set. Not a bean getter, so Jackson and
+		 * the column mapping leave it alone.
+		 */
+		public String formatFullAddress(String separator) {
+			String sep = separator == null ? ", " : separator;
+			StringBuilder sb = new StringBuilder();
+			String[] parts = { Address, City, Province, Country };
+			for (String part : parts) {
+				if (part == null || part.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(part.trim());
+			}
+			return sb.toString();
+		}
+
 		public double getLocationLon() {
 			return LocationLon;
 		}
